Both background tasks in this class are written as anonymous `Runnable` classes, with the `@Override public void run()` boilerplate and an extra level of nesting. The push task also has to lock on `ActiveTopicsManager.this`, because a plain `this` there would mean the `Runnable`. The tasks should read as plain blocks of work, while locking, ordering and the calls made to both tag stores stay exactly as they are.

Today `syncTopicsTask` and `pushTagsTask` are final fields, each initialised with an anonymous inner class. Each class exists only to carry one `run()` body, so every task needs five lines of ceremony around it: the `new Runnable()` line, two braces, `@Override` and `public void run()`. The body also sits one level deeper than the work deserves. The more serious cost is in `pushTagsTask`. Inside an anonymous class, `this` is the `Runnable` instance. To share the monitor that `setTopicSelected` uses, the block has to spell out `synchronized (ActiveTopicsManager.this)`. That is correct today, but it is a trap. Anyone who tidies it to `synchronized (this)` would silently lock on the task object, and the pending lists would lose their guard against `setTopicSelected` on the UI thread.

I want both fields to be lambdas. Inside a lambda, `this` refers to the enclosing `ActiveTopicsManager`, so the push task can lock on plain `this` and the qualified form goes away. I considered turning the bodies into private methods and passing method references from `syncTopics` and `pushTagChanges`. That would touch the public methods as well, and it would allocate a new `Runnable` on every call. Keeping the two fields and changing only their initialisers leaves `execute(syncTopicsTask)` and `execute(pushTagsTask)` untouched. Each manager still holds exactly one instance of each task. The project probably already compiles at Java 8 language level, given the diamond usage and the Gradle-style source layout, but that still has to be checked in the build configuration before this lands.

The bodies themselves stay statement for statement the same, only re-indented one level shallower to match the file's brace-on-its-own-line style. The existing comments stay with their statements and remain true. The one about reading the stored selection without the lock still holds. So does the note in `setTopicSelected` that `pushTagsTask` reads and clears the lists under the same lock, because the lock object is still the manager instance. Referring to `topicsTag`, `selectedTopics`, `excludedTopics` and `getActiveTopicKeys()` from a lambda in a field initialiser is legal. Those fields are declared above, and the lambda captures the instance rather than reading the fields at construction time.

As an example, a test selects "politics" and deselects "top-stories", then calls `pushTagChanges`. Under the present lines, the push task locks the manager. It sends ["politics"] as added values and ["top-stories"] as removed values to `GeowaveApi`, applies add {politics} and remove {top-stories} to the push manager, then clears both lists. Under the new lines the same lock is taken, because `this` is that same manager, and the same calls go out in the same order. A following `setTopicSelected("politics", false)` still waits for the lock if the push is in progress, and then lands in `excludedTopics`.

A test worth keeping should pin the locking. It can call `setTopicSelected` on another thread while `pushTagsTask` holds the monitor and assert that the call blocks until the lists are cleared. That would catch any future change that locks on the wrong object.

@@ -100,41 +100,34 @@
         return objectGraph.get(TacoHelper.class).getUserSelectedTacos();
     }
 
-    private final Runnable syncTopicsTask = new Runnable()
+    private final Runnable syncTopicsTask = () ->
     {
-        @Override
-        public void run()
-        {
-            // This task reads the stored selection rather than the pending lists, and it does not
-            // take the lock.
-            ArrayList<String> keys = getActiveTopicKeys();
-            GeowaveApi.addTagValues(topicsTag, keys);
-            // setTags replaces the push manager's whole tag set with these keys, while GeowaveApi
-            // receives them only as added values.
-            UAirship.shared().getPushManager().setTags(new HashSet<>(keys));
-        }
+        // This task reads the stored selection rather than the pending lists, and it does not
+        // take the lock.
+        ArrayList<String> keys = getActiveTopicKeys();
+        GeowaveApi.addTagValues(topicsTag, keys);
+        // setTags replaces the push manager's whole tag set with these keys, while GeowaveApi
+        // receives them only as added values.
+        UAirship.shared().getPushManager().setTags(new HashSet<>(keys));
     };
 
-    private final Runnable pushTagsTask = new Runnable()
+    private final Runnable pushTagsTask = () ->
     {
-        @Override
-        public void run()
+        // The pending lists are sent, then cleared, so a later change is pushed on its own.
+        // Inside a lambda, this is the manager itself, the same monitor setTopicSelected uses.
+        synchronized (this)
         {
-            // The pending lists are sent, then cleared, so a later change is pushed on its own.
-            synchronized (ActiveTopicsManager.this)
-            {
-                GeowaveApi.addTagValues(topicsTag, selectedTopics);
-                GeowaveApi.removeTagValues(topicsTag, excludedTopics);
+            GeowaveApi.addTagValues(topicsTag, selectedTopics);
+            GeowaveApi.removeTagValues(topicsTag, excludedTopics);
 
-                UAirship.shared()
-                 .getPushManager()
-                 .editTags()
-                 .addTags(new HashSet<>(selectedTopics))
-                 .removeTags(new HashSet<>(excludedTopics))
-                 .apply();
-                selectedTopics.clear();
-                excludedTopics.clear();
-            }
+            UAirship.shared()
+             .getPushManager()
+             .editTags()
+             .addTags(new HashSet<>(selectedTopics))
+             .removeTags(new HashSet<>(excludedTopics))
+             .apply();
+            selectedTopics.clear();
+            excludedTopics.clear();
         }
     };
 }
